The log draft screen does not keep its list and its empty view in step. Once the empty view has been shown, a later reply that does contain drafts never hides it again. An empty reply leaves drafts from an earlier reply in the list behind the empty view. A failed request leaves a blank screen. A slow earlier reply can overwrite a newer one. A reply whose data list is missing crashes the screen. The screen should always show exactly one of the list or the empty view, matching the newest reply, and should survive a missing list.

Today the presenter only ever turns the empty view on. In showDrafts, a null bean or an empty data list calls emptyView.setVisibility(View.VISIBLE). Any other reply goes straight to adapter.setData(bean.getData()). Nothing ever sets the empty view back to GONE, and nothing touches the RecyclerView's visibility. Whatever state the first reply leaves behind is therefore never corrected by later replies. onTitleClick can be called more than once, since it is the screen's way of loading. So a second or third request is a normal path, not an edge case.

Take two replies in a row. The first holds three drafts and the second holds none. Under the present lines, the first fills the adapter with three rows. The second makes the empty view visible but leaves the adapter untouched, so the three stale rows stay in the list with the empty layout shown over or beside them. Reverse the order: empty first, then two drafts. The empty view becomes visible, then setData puts two rows into the list, and the empty view stays visible for as long as the screen lives.

The error path has the same gap in another shape. showError only calls CommonUtils.showErrorMessage. If the very first request fails, the list has no rows and the empty view is never shown, so the user sees a toast and then a bare screen. If an earlier request succeeded, keeping those rows after a failed refresh is reasonable, and the new code should keep them. What is missing is a fallback to the empty view when nothing has been shown yet. To tell these two cases apart, the presenter needs to know whether the rows on screen came from a non-empty reply. The adapter's own contents are not something I can rely on from here. So I track this in a boolean, hasDrafts. A non-empty reply sets it, an empty reply clears it, and bindItem resets it.

The condition bean.getData().size() == 0 dereferences the list without checking it. A bean that parses with no data field probably yields a null list, and then the callback throws a NullPointerException instead of showing the empty view. I extend the condition so that a null list counts as empty, with the same outcome as an empty list. This is part of deciding between rows and empty state, not a general guard.

For an empty reply I need to clear the stale rows. The only operations I know the adapter supports are its constructor and setData, and I cannot assume setData accepts a null. So I replace the adapter with a fresh new LogDraftAdapter(context) and attach that one with recyclerView.setAdapter. bindItem already does the same thing to start clean. Assigning the outer adapter field from inside the anonymous callback is fine because it is an instance field of the presenter, not a captured local.

Showing one state should always hide the other, so I put that pairing into a small private helper, showEmptyState(boolean). For true it makes the empty view VISIBLE and the RecyclerView GONE, and for false it does the reverse. showDrafts and showError both go through it, which keeps the two views from drifting apart again the next time someone touches one branch. It gets no proxy dispatch block like the overridden methods have, because it is a plain private helper with no dispatch index of its own.

Out-of-order replies are the last problem. Each onTitleClick queues a new post, all tagged with this presenter, and nothing stops an older reply from arriving after a newer one and overwriting it. I considered cancelling the tag with OkGo before each request. But I am not sure how CustomJsonCallBack reacts to a cancelled call. It probably routes it to showError, which would pop an error message on every refresh. A request counter is self-contained and has no such side effect. onTitleClick increments requestSerial and captures the new value in a final local serial. showDrafts returns early when serial no longer matches, and showError only reacts when it does. A stale failure therefore also stays silent. bindItem bumps the counter too, so a reply still in flight from before a rebind cannot land on the new adapter.

The RecyclerView wiring currently runs at the end of onTitleClick, after the request is queued. Every refresh therefore builds a new LinearLayoutManager and reattaches the adapter. Now that showDrafts may swap adapters from inside the reply, reattaching the field's adapter after each request is also the wrong place for it. I move setNestedScrollingEnabled(false), the layout manager and the first setAdapter into bindItem, right after the adapter is created. bindItem then also sets the empty view to GONE, so the screen starts neutral until a reply decides. Since bindItem must already run before onTitleClick, this changes no ordering a caller relies on. The activity binds once with its empty layout, title, list and the projectId from its intent, and then loads.

With the wiring gone from onTitleClick, the comment there about the adapter being attached before setData arrives becomes false and goes with it. The comment above showDrafts says the adapter is left as it was, which is no longer true, so I rewrite it. The field comment says the fields are set only by bindItem. The adapter is now also replaced by an empty reply, so I mention that, while keeping the warning that onTitleClick before bindItem still throws. The class header says onTitleClick wires the RecyclerView and that errors only go to CommonUtils.showErrorMessage. I rewrite those sentences to say what bindItem and the three outcomes now do.

Rerunning the two examples under the new lines: three drafts then none first hides the empty view and shows three rows. Then it swaps in a fresh adapter, hides the list and shows the empty view. Empty then two drafts first shows the empty view with the list hidden, then hides the empty view and shows two rows. A first request that fails shows the message and then the empty view. A failure after a successful load shows the message and keeps the rows.

Things I am deliberately not changing: the request URL, the "projectId" parameter and the tag all stay as they are. The error text handed to showErrorMessage stays the same, and status is still not read. The title text and icon stay, and onClick and loadData stay exactly as they are. The public signatures of bindItem, onTitleClick and the constructor stay, so the activity's calls compile and behave as before apart from the visibility fixes.

A test should drive the anonymous callback with a sequence of replies and assert both views' visibility after each one. The sequences are non-empty then empty, empty then non-empty, a bean with a null data list, and an error before any data versus after. It should also start two requests, deliver the first reply last, and check that it changes neither the adapter nor the visibility. Finally, it should check that a second bindItem ignores a reply to a request made before it.

One edge case is worth naming. hasDrafts describes the last accepted reply, not the adapter's internal state. If some other code cleared the adapter, the error path could keep an empty list visible. Nothing in this presenter does that, so tracking the flag here is enough.

@@ -1,10 +1,11 @@
 /*
  * Drives the log draft list screen. bindItem must run first: it stores the empty view, list and
  * project id, creates the adapter, and sets a fixed title with a back icon whose clicks come to
- * onClick. onTitleClick then posts the project id to the overview endpoint and wires the
- * RecyclerView to the adapter. A non-empty reply fills the adapter, an empty or null one shows the
- * empty view, and errors go to CommonUtils.showErrorMessage. loadData only asks the view to
- * refresh its list.
+ * onClick; it also wires the RecyclerView to the adapter. onTitleClick then posts the project id
+ * to the overview endpoint. Only the newest request's reply is applied: a non-empty one fills the
+ * adapter and hides the empty view, an empty or null one swaps in a fresh adapter and shows the
+ * empty view in place of the list, and errors go to CommonUtils.showErrorMessage, falling back to
+ * the empty view while no drafts are on screen. loadData only asks the view to refresh its list.
  */
 package com.valsario.jianyitong.mvp.presenter;
 
@@ -32,13 +33,21 @@
     private Context context;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This and the fields below are set only by bindItem, and onTitleClick dereferences them, so
-     * calling onTitleClick first throws NullPointerException.
+     * This and the three fields below are set by bindItem (the adapter is also replaced when a
+     * reply holds no drafts), and onTitleClick dereferences them, so calling onTitleClick first
+     * throws NullPointerException.
      */
     private LogDraftAdapter adapter;
     private RecyclerView recyclerView;
     private View emptyView;
     private int projectId;
+    /**
+     * True once a reply with at least one draft has been put into the adapter since the last
+     * bindItem, so a failed refresh keeps those rows on screen instead of the empty view.
+     */
+    private boolean hasDrafts;
+    /** Number of the newest overview request; replies carrying an older number are ignored. */
+    private int requestSerial;
     public LogDraftPresenter(Context context) {
         this.context = context;
     }
@@ -59,6 +68,9 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2470, null, Void.TYPE);
             return;
         }
+        // Each request gets a number; a reply to any but the newest one is ignored, so a slow
+        // earlier reply cannot overwrite a later one.
+        final int serial = ++requestSerial;
         ((PostRequest) ((PostRequest) OkGo.<OverViewDataBean>post(ApiUrls.supervisionOverviewUrl)
                 .tag(this)).params("projectId", projectId)).execute(new CustomJsonCallBack<OverViewDataBean>(context, true) {
             // Callback for the overview request, which is tagged with this presenter rather than
@@ -77,9 +89,13 @@
             public void showError(String msg, String status) {
                 if (PatchProxy.isSupport(new Object[]{msg, status}, this, changeQuickRedirect, false, 2473, new Class[]{String.class, String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{msg, status}, this, changeQuickRedirect, false, 2473, new Class[]{String.class, String.class}, Void.TYPE);
-                } else {
-                    // Only the message is shown; status is passed along but not read here.
+                } else if (serial == requestSerial) {
+                    // Only the message is shown; status is passed along but not read here. Rows
+                    // from an earlier reply stay, and with nothing shown yet the empty view appears.
                     CommonUtils.showErrorMessage(context, msg);
+                    if (!hasDrafts) {
+                        showEmptyState(true);
+                    }
                 }
             }
 
@@ -88,20 +104,24 @@
                     PatchProxy.accessDispatchVoid(new Object[]{bean}, this, changeQuickRedirect, false, 2472, new Class[]{OverViewDataBean.class}, Void.TYPE);
                     return;
                 }
-                // A null reply or an empty data list shows the empty view and leaves the adapter
-                // as it was; only a non-empty list reaches setData.
-                if (bean == null || bean.getData().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null reply or a missing or empty data list shows the empty view and swaps in a
+                // fresh adapter, so drafts from an earlier reply do not linger behind it; only a
+                // non-empty list reaches setData, and then the list replaces the empty view.
+                if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+                    hasDrafts = false;
+                    adapter = new LogDraftAdapter(context);
+                    recyclerView.setAdapter(adapter);
+                    showEmptyState(true);
                 } else {
+                    hasDrafts = true;
+                    showEmptyState(false);
                     adapter.setData(bean.getData());
                 }
             }
         });
-        // These lines run right after the request is queued and before its reply, so the adapter
-        // is already attached when setData arrives. Nested scrolling is turned off for the list.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -113,9 +133,26 @@
         this.emptyView = emptyView;
         this.recyclerView = recyclerView;
         this.projectId = projectId;
-        // A fresh adapter is made on each call, so binding again drops any items already shown.
+        // A fresh adapter is made on each call, so binding again drops any items already shown,
+        // and a reply still pending from before is ignored.
+        hasDrafts = false;
+        requestSerial++;
         adapter = new LogDraftAdapter(context);
+        // The list is wired once here rather than on every request, with nested scrolling turned
+        // off; the empty view starts hidden until a reply decides what to show.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        emptyView.setVisibility(View.GONE);
         titleView.setTitleWithLeftIcon("监理日志草稿", R.drawable.ic_back_blank, this);
+    }
+
+    /**
+     * Shows either the draft list or the empty view, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
